The credit card detail model holds the credit limit and the open-to-buy amount, but any screen that wants to show how much of the card is already used must subtract one from the other itself. It must also guard the percentage against a zero limit. Please have the model report the used credit and the share of the limit it takes, so every screen shows the same figures.

Today the class is a pure holder. The response message fills openToBuy from a parsed value but never calls setCreditLimit, and the getters hand both back untouched. The header comment says that nothing in the class computes anything. The figure a cardholder usually wants is how much of the limit is already spent. That figure is never stored. Any caller that wants it has to compute creditLimit minus openToBuy and then divide by the limit. The division is where the trouble sits. A limit that was never set reads as 0.0, so a careless caller gets NaN from 0.0 divided by 0.0, or an infinity if openToBuy is nonzero.

I want two derived getters placed next to getCreditLimit: one for the used amount and one for the percentage of the limit. I compute them on every call and store nothing. Storing a used-credit field would give the object another total that can drift from its parts, which the existing comments already warn about for totalDebitAmt. Computing on demand keeps the result in step with whatever the setters last received. I also considered putting this logic in the handler. The handler currently reads only the card number and the total payable amount, so the arithmetic would end up copied wherever a second screen needs it. The model owns both inputs, so it is the natural place.

On edge cases, getUsedCredit is plain subtraction. It goes negative when openToBuy exceeds creditLimit, for example when a credit balance sits on the card. I keep that sign rather than clamping, because hiding it would misreport the account. The percentage returns 0.0 whenever creditLimit is zero or below, so an unset limit reads as unused instead of as NaN. A NaN limit fails the comparison and still yields NaN, and I say so in the comment rather than inventing a value. The header comment currently claims nothing is computed, so I reword it to name the two credit-usage getters as the exception. There is one more cost: the class declares no serialVersionUID, so adding public methods changes the derived one. These objects are probably only passed between screens of the same running app, but that still has to be checked. I do not add an explicit serialVersionUID because guessing the old value would be worse.

With a creditLimit of 5000.0 and an openToBuy of 1200.0, callers today have only the two raw values. With the new getters, getUsedCredit gives 3800.0 and getUsedCreditPercent gives 76.0. With both values left at 0.0, a caller's own division today yields NaN, while getUsedCreditPercent gives 0.0. With a limit of 5000.0 and an openToBuy of 5500.0, the results are -500.0 and -10.0.

A test should pin the normal case, the zero-limit case, the negative-limit case, and the over-credited case. It should also check that calling setOpenToBuy again changes both results.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one credit card account: a card number string, an expiry string
- * and seventeen double amounts, each behind a plain getter and setter. Nothing here computes or
- * cross-checks the amounts. Each setter stores its argument unchanged and each getter returns it,
- * so whatever fills the object decides whether totals agree with their parts.
+ * and seventeen double amounts, each behind a plain getter and setter. Apart from the two
+ * credit-usage getters, which work out used credit from creditLimit and openToBuy on each call,
+ * nothing here computes or cross-checks the amounts. Each setter stores its argument unchanged and
+ * each plain getter returns it, so whatever fills the object decides whether totals agree with
+ * their parts.
  */
 package mobile.banking.model;
 
@@ -62,6 +64,26 @@
         return creditLimit;
     }
 
+    /**
+     * Credit already consumed, worked out as creditLimit minus openToBuy on every call. Nothing
+     * is stored, so later calls to either setter change the result. The value is negative when
+     * openToBuy exceeds creditLimit, and NaN inputs carry through unchanged.
+     */
+    public double getUsedCredit() {
+        return creditLimit - openToBuy;
+    }
+
+    /**
+     * Used credit as a percentage of creditLimit. A creditLimit of zero or below gives 0.0
+     * rather than a division result, so a card whose limit was never set reads as unused.
+     */
+    public double getUsedCreditPercent() {
+        if (creditLimit <= 0) {
+            return 0.0;
+        }
+        return getUsedCredit() * 100.0 / creditLimit;
+    }
+
     public double getCurrentCycleInterestAmt() {
         return currentCycleInterestAmt;
     }
